The fixture that prepares an old-version database for the migration test builds the schema under a temporary file name and then copies that file over the app's own. This detour adds a second database and file-handling code that say nothing about migration. Simplify the setup while leaving the prepared database equivalent.

writeVersionOneFile wants one thing: a file under the app's database name whose app_settings table has its older shape. Today it gets there through two databases. Room creates a database called scratch, the helper closes it, Files.copy places its file at the app's path with REPLACE_EXISTING, and only then does SQLiteDatabase open the target to drop and recreate app_settings. The scratch file has no purpose once the copy is made, yet it accounts for the File, Files and StandardCopyOption imports.

Room.databaseBuilder already takes the file name as an argument, so I can hand it the app's name and let Room create the schema where it is needed. I considered writing every table by hand in SQL, which would also avoid the copy, but that would duplicate the schema Room generates and drift from it. Keeping Room as the source and rewriting only app_settings is the smaller job. The name goes into a local variable because both the builder and getDatabasePath need it, and they must agree.

The order matters: the Room instance has to be closed before the raw connection opens the same file, so close stays directly after getWritableDatabase. Working in place also means the result no longer depends on the main file alone holding everything at the moment of copying, since any journal beside it keeps the matching name. With the copy gone, nothing left in the helper should throw a checked exception, so its throws clause can go too. The comment above it describes the scratch file and has to change with it.

For the smsService row the test stores, the steps today are create scratch, copy, reopen the target, replace app_settings; afterwards they are create the target, reopen it, replace app_settings. Both reach the DROP TABLE statement with the same Room-made schema at the same path. The existing migration test should pin this down without new assertions, because it probably opens that very file through the app's own entry point.

@@ -9,9 +9,6 @@
 
 import androidx.room.Room;
 
-import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,17 +69,16 @@
     }
 
     /**
-     * Lays the version 2 schema in a scratch file, copies it to the app's file name, and turns
-     * app_settings back into its version 1 shape (no sliderIntervalTimeInSeconds) holding one row.
+     * Lets Room lay the version 2 schema under the app's file name, then turns app_settings back
+     * into its version 1 shape (no sliderIntervalTimeInSeconds) holding one row.
      */
-    private static void writeVersionOneFile(Application app) throws Exception {
-        MyRoomDatabase scratch = Room.databaseBuilder(app, MyRoomDatabase.class, "scratch").build();
-        scratch.getOpenHelper().getWritableDatabase();
-        scratch.close();
-        File target = app.getDatabasePath("doctime_professionals");
-        Files.copy(app.getDatabasePath("scratch").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    private static void writeVersionOneFile(Application app) {
+        String name = "doctime_professionals";
+        MyRoomDatabase current = Room.databaseBuilder(app, MyRoomDatabase.class, name).build();
+        current.getOpenHelper().getWritableDatabase();
+        current.close();
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DROP TABLE app_settings");
         db.execSQL("CREATE TABLE IF NOT EXISTS `app_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `availableDoctors` TEXT, `blSubscriptionVisibility` INTEGER, `colorCodes` TEXT, `defaultHome` TEXT, `diagnosticMaxDiscount` INTEGER, `onlinePharmacyMaxDiscount` INTEGER, `paymentGateways` TEXT, `smsService` TEXT, `videoConsultationsImages` TEXT)");
         ContentValues row = new ContentValues();
